The photo page can get a wrong image from the camera after it is closed and opened again. The last preview frame outlives both release and a new open, but it is always decoded with the size that the most recent open read. If the new preview size differs, getting the current image either throws an index exception or returns a scrambled picture. After release, or after a failed open, it keeps returning the old picture. The current image should always come from the preview that is running, decoded with that frame's own size. When no such frame exists, the result should be null.

Today open reads the preview size into frameWidth and frameHeight. It then installs a callback that stores each incoming byte array in lastFrame. getCurrentImage checks lastFrame for null, takes w and h from frameWidth and frameHeight, and indexes lastFrame by them. The frame and the size are stored separately and at different times. Nothing ties one to the other. release stops the camera but leaves lastFrame set. The catch in open even says that lastFrame keeps its old value after a failure.

That mismatch is the cause. Suppose a 640 x 480 preview ran first. Its last frame is 640 * 480 * 3 / 2 = 460800 bytes. Then release is called, and open finds a 1280 x 720 preview size. Until the first new frame arrives, getCurrentImage decodes the old 460800-byte array with w = 1280 and h = 720. The V read at uv reaches index 921600 at the very first pixel, y = 0, x = 0, and throws ArrayIndexOutOfBoundsException. If the new size were smaller, say 320 x 240, no exception occurs. The old bytes are read with the wrong stride and come back as a scrambled bitmap. If Camera.open throws instead, the size fields stay as they were, and the page keeps getting the picture from the previous session.

There is a second way for the pair to drift apart. The preview callback is delivered on the camera's event thread. getCurrentImage is probably called from OCR code that may run elsewhere. The loop reads the lastFrame field anew for every pixel, so a frame replaced midway produces a bitmap stitched from two frames. Holding on to the array once solves that part.

I want each stored frame to carry the size it was captured at. The callback should set the array and both dimensions under one lock. open captures the preview size in two final locals, and the anonymous callback stores those alongside data. A callback from an older camera therefore still stores its own size, never the newer one. getCurrentImage copies the array and the two sizes under the same lock into locals, then decodes only the local array. One could instead read the size from the camera passed to onPreviewFrame. That would call getParameters on every frame, which is costly, and the size does not change while the preview runs. A lock object is simpler than packing the three values into a new holder type. It also leaves the public fields as they are.

The frame must also be dropped whenever it stops belonging to a running preview. A small private helper clears the array and both stored sizes under the lock. open calls it before anything else, so a failed open no longer leaves an old picture behind. The catch comment has to say that lastFrame stays null until a frame arrives. release calls the helper after the camera block. It does so even when camera is already null, because a frame could still be held from a session that failed halfway.

As a last guard, getCurrentImage returns null when the stored width or height is not positive. It also returns null when the array is shorter than w * h * 3 / 2. For even sizes, the largest index the existing formula touches is w * h + (h / 2 - 1) * w + (w - 2) + 1, which equals w * h * 3 / 2 - 1. So the check exactly matches what the loop reads, and a short buffer can no longer crash the decoder.

Callers will notice a few differences. getCurrentImage now returns null after release, and also after a reopen until the new preview delivers its first frame. Before, they got a stale or broken image. frameWidth and frameHeight are still set in open exactly as before. lastFrame stays a public field, and construction through the no-argument constructor is unchanged. The NV21 arithmetic, the channel clamping and the bitmap config all stay the same. The doc comment on getCurrentImage has to list the new null cases.

With the new code, the 640 x 480 then 1280 x 720 sequence goes differently. open clears the stored frame, so getCurrentImage returns null instead of throwing. Once a 1382400-byte frame arrives with its stored 1280 x 720 size, the decode is the same as before. In the failed-open case, the result is null rather than the previous session's picture.

A test should pin down these cases. getCurrentImage should return null after release. It should return null after open until the first callback. It should return null for an array shorter than the stored size implies. A frame delivered with one size must decode with that size even if frameWidth has since changed. For a 4 x 2 frame, the pixel at (3, 1) must still use bytes 10 and 11 for V and U.

@@ -19,24 +19,36 @@
     public byte[] lastFrame;
     public int frameWidth;
     public int frameHeight;
+    // Guards lastFrame together with the size it was captured at; the preview callback may run on a
+    // different thread from the callers of getCurrentImage.
+    private final Object frameLock = new Object();
+    private int lastFrameWidth;
+    private int lastFrameHeight;
 
     public void open(SurfaceHolder holder) {
+        clearFrame();
         try {
             camera = Camera.open();
             Camera.Size size = camera.getParameters().getPreviewSize();
-            frameWidth = size.width;
-            frameHeight = size.height;
+            final int previewWidth = size.width;
+            final int previewHeight = size.height;
+            frameWidth = previewWidth;
+            frameHeight = previewHeight;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera c) {
-                    lastFrame = data;
+                    synchronized (frameLock) {
+                        lastFrame = data;
+                        lastFrameWidth = previewWidth;
+                        lastFrameHeight = previewHeight;
+                    }
                 }
             });
             camera.startPreview();
         } catch (Exception e) {
             // A failure while opening or starting is only logged; camera may then be null or open
-            // without a preview, and lastFrame keeps its old value.
+            // without a preview, and lastFrame stays null until a frame arrives.
             RecordService.getInstance().recordException(e);
         }
     }
@@ -48,25 +60,43 @@
             camera.release();
             camera = null;
         }
+        clearFrame();
     }
 
-    /** The last preview frame (NV21) as an ARGB bitmap, or null before the first frame. */
+    private void clearFrame() {
+        synchronized (frameLock) {
+            lastFrame = null;
+            lastFrameWidth = 0;
+            lastFrameHeight = 0;
+        }
+    }
+
+    /**
+     * The last preview frame (NV21) of the open preview as an ARGB bitmap, or null before its first
+     * frame, after release, or when the stored frame is shorter than its size needs.
+     */
     public Bitmap getCurrentImage() {
-        if (lastFrame == null) {
+        byte[] frame;
+        int w;
+        int h;
+        synchronized (frameLock) {
+            frame = lastFrame;
+            w = lastFrameWidth;
+            h = lastFrameHeight;
+        }
+        if (frame == null || w <= 0 || h <= 0 || frame.length < w * h * 3 / 2) {
             return null;
         }
-        int w = frameWidth;
-        int h = frameHeight;
         int[] argb = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int luma = lastFrame[y * w + x] & 0xff;
+                int luma = frame[y * w + x] & 0xff;
                 // NV21: after the luma plane, one V,U pair for each 2 x 2 block.
                 int uv = w * h + (y >> 1) * w + (x & ~1);
                 // Example for a 4 x 2 frame at pixel (3, 1): uv = 8 + 0 * 4 + 2 = 10, so V is byte
                 // 10 and U is byte 11, shared by pixels x 2..3, y 0..1.
-                int v = (lastFrame[uv] & 0xff) - 128;
-                int u = (lastFrame[uv + 1] & 0xff) - 128;
+                int v = (frame[uv] & 0xff) - 128;
+                int u = (frame[uv + 1] & 0xff) - 128;
                 argb[y * w + x] = 0xff000000
                         | channel(luma + 1.402f * v) << 16
                         | channel(luma - 0.344f * u - 0.714f * v) << 8
